When the reply to a registration arrives for processType 1, the handler asks the page for the name of the page the user came from again for every candidate it compares, up to three times per reply. It does this on both the failure and the success side. On success this happens after the old loading dialog is dismissed and before the automatic login starts, so it should do no more than it needs. Ask for that name only once per reply. Event names, event contents, the cases that send no event, and the order of work must stay as they are.

The method that receives the reply dismisses the loading dialog first and then decides which event to send. For processType 1 that decision depends on where the user came from, and the code finds out by calling page.getFromName() inside each condition of an if/else chain. The chain exists twice, once for CMDSP_F and once for CMDSP_S, and each copy asks the page afresh for every candidate it tries.

The number of calls therefore depends on which candidate matches. A user from cc_page_regist_akey costs one call, one from cc_page_regist_failure costs two, and one from cc_page_verify_phone costs three. Any other name also costs three, and then no event is sent at all. The answer is the same each time within one reply, so every call after the first is wasted.

I want to be measured about the gain. I don't know what getFromName() costs; it is probably a light accessor, perhaps one that looks the name up in the data the page was opened with, and that still has to be checked. What the code does show is where the work sits. On success it runs after the dismissal and before the new dialog and the automatic login, which is the stretch where the user has no loading indicator. Repeated work there has no benefit, and removing it carries little risk.

The smallest remedy would be a local variable at the top of each chain. That fixes the call count but leaves two copies of the same three-way comparison, which must agree on which page name maps to which reported origin. I prefer one private method, registOrigin(), that reads the name once and returns the origin to report, or null when there is none. Each side then makes one decision on the returned value, and no later branch can bring back another lookup.

I also consider reading the name in the constructor and keeping it in a field. I reject that for two reasons. It would make the call for processType 2 and 3 as well, where today's chains never run, and it would fix the name when the request is sent instead of when the reply arrives. Resolving it inside the type 1 branches keeps both the condition and the moment as they are now.

A static map from page name to origin is another option, but with three entries it buys nothing measurable. It would also alter one corner: a map lookup with a null key quietly returns null, while the present code throws a NullPointerException when it calls equals on a null name. Calling equals on the name inside registOrigin() keeps that behaviour, and the exception still comes before any event is sent. I would rather not hide such a case in a performance change.

Two of the page names, cc_page_regist_failure and cc_page_verify_phone, already report the same origin, OneClickRegistFailed. That looks a little odd for the phone page, but whoever reads these events may rely on it, so I keep it and let the two names share one condition. I say so in the comment above the method, so that nobody takes the shared value for a slip made while tidying up.

Take a failed reply whose page name is cc_page_verify_phone. Under the present lines getFromName() runs three times, the third comparison matches, and CMDSP_F goes out with res taken from the reply and from set to OneClickRegistFailed. Under the new lines getFromName() runs once, the comparisons use the local value, and the same CMDSP_F goes out with the same two entries. A successful reply from the same page likewise drops from three calls to one and still sends CMDSP_S with only from.

Now take a name that none of the conditions know, say cc_page_other. Today it costs three calls and falls out of the chain, so a failed reply is not parsed for res and no event is sent. With the new lines registOrigin() returns null after one call, and the null check skips both the parsing and the event. Keeping the parsing inside that check matters: moving it ahead would add work to a case that avoids it now, and could raise an error from the reply where there is none today.

The order inside the failing branch also stays put. The page name is settled first, then res is read from the reply, then the map is filled with res before from, and the event is sent last. I keep an ordinary HashMap built for each event instead of sharing a prebuilt one for the constant success data, because SdkApi.onEvent may keep the map or add to it, and that would have to be checked before any sharing. The default capacity stays for the same reason; shrinking it could backfire if entries are added later.

RegistLoginResultCallback makes its own series of getFromName() calls through parent.page for the reply to the automatic login. It reaches the page through the page field, which I leave alone, so it compiles and behaves as before. It could profit from the same treatment, but that is a separate reply and a separate piece of work, so I keep registOrigin() private for now. The class comment gains a few words saying that the name is read once per reply.

A test should use a page double that counts getFromName() calls and records the events. For processType 1 it should run the three known names and one unknown name through both a failing and a successful reply, expecting exactly one call each time, the same event name and contents as today, and no event for the unknown name. For processType 2 and 3 it should expect no call made by this handler. A null name should still end in a NullPointerException, which pins down the one corner where another form of lookup would quietly differ.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a registration or password-reset request from SetPasswordPage, keeping the
  * password just chosen. It logs a failure or success event picked by the page's processType and,
- * for type 1, by the name of the page the user came from. On success it shows a loading dialog and
+ * for type 1, by the name of the page the user came from, which is read once per reply. On success
+ * it shows a loading dialog and
  * at once logs in with page.account and that password. RegistLoginResultCallback gets that reply
  * and reaches the page through this object.
  */
@@ -25,6 +26,23 @@
 		page = p;
 		password = pwd;
 	}
+
+	// Origin to report as "from" for processType 1, or null when the page the user came from has
+	// none and no event is due. The page is asked for the name only once, as this runs while no
+	// loading dialog is up.
+	// cc_page_regist_failure and cc_page_verify_phone report the same origin.
+	private String registOrigin() {
+		String fromName = page.getFromName();
+		if (fromName.equals("cc_page_regist_akey")) {
+			return "OneClickRegist";
+		}
+		if (fromName.equals("cc_page_regist_failure")
+				|| fromName.equals("cc_page_verify_phone")) {
+			return "OneClickRegistFailed";
+		}
+		return null;
+	}
+
 	public void onCallBack(String result) {
 		// The dialog is dismissed first in both branches; on success a new one opens below for the
 		// automatic login.
@@ -39,23 +57,13 @@
 				
 			}
 			else if (page.processType == 1){
-				if (page.getFromName().equals("cc_page_regist_akey")) {
+				String from = registOrigin();
+				// The reply is parsed for "res" only when an event is due.
+				if (from != null) {
 					String s = SdkUtils.parseModelReturn(result).optString("res");
 					Map<String, Object> map = new HashMap<String, Object>();
 					map.put("res", s);
-					map.put("from", "OneClickRegist");
-					SdkApi.onEvent("CMDSP_F", map, false);
-				} else if (page.getFromName().equals("cc_page_regist_failure")) {
-					String s = SdkUtils.parseModelReturn(result).optString("res");
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("res", s);
-					map.put("from", "OneClickRegistFailed");
-					SdkApi.onEvent("CMDSP_F", map, false);
-				}else if (page.getFromName().equals("cc_page_verify_phone")) {
-					String s = SdkUtils.parseModelReturn(result).optString("res");
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("res", s);
-					map.put("from", "OneClickRegistFailed");
+					map.put("from", from);
 					SdkApi.onEvent("CMDSP_F", map, false);
 				}
 			}
@@ -73,17 +81,10 @@
 
 			}
 			else if (page.processType  == 1){
-				if (page.getFromName().equals("cc_page_regist_akey")) {
+				String from = registOrigin();
+				if (from != null) {
 					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("from", "OneClickRegist");
-					SdkApi.onEvent("CMDSP_S", map, false);
-				} else if (page.getFromName().equals("cc_page_regist_failure")) {
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("from", "OneClickRegistFailed");
-					SdkApi.onEvent("CMDSP_S", map, false);
-				}else if (page.getFromName().equals("cc_page_verify_phone")) {
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("from", "OneClickRegistFailed");
+					map.put("from", from);
 					SdkApi.onEvent("CMDSP_S", map, false);
 				}
 			}
